Each consumer of the bottom sheet's Action values has to recognise the subtypes through its own chain of equality and type checks. When a new kind of action is introduced and a consumer forgets it, nothing complains until that action arrives at run time and the reducer throws. We want consumers to be able to handle actions so that a forgotten kind stops the build. Code interested in only a few kinds should be able to state that and answer for all the rest in one place. The existing reducer and dispatch code must keep working untouched; any action declared outside this hierarchy will have to take part too.

Action is an abstract class with twelve nested subtypes, six of them singletons and six carrying data. It offers nothing of its own: the class body goes straight into the first subtype. A consumer holding an Action therefore knows nothing about it until it compares it with an INSTANCE field or tests it with instanceof and casts.

The comment above the class spells out the cost. The reducer matches singletons with areEqual and data actions with instanceof, and it throws NoWhenBranchMatchedException for any subtype it does not list. The rule that a new subtype needs its own reducer branch exists only as a sentence in a comment. The compiler accepts a thirteenth subtype with no branch, and the mistake surfaces when a user triggers that action in the studio sheet.

The cause is that the set of subtypes is never written down as something the type system can check. I want that list to live next to the subtypes, in this class, because this is where a new one gets declared. The natural form is a visitor: an interface with one method per subtype, and an abstract accept on Action that each subtype implements by calling its own method.

The alternative the present code suggests is a single method on Action that walks through instanceof tests and calls a matching callback. That would save twelve small methods, but it would just move the run-time chain to another place. A new subtype would still compile and still fall off the end. An enum tag has a similar weakness, since a switch statement over it does not have to be exhaustive, and the data actions would need a cast after the switch anyway.

With an abstract accept, the chain of compile errors does the reminding. A new subtype does not compile until it implements accept. No existing visitor method takes its type, so the honest way to implement it is to give the interface a new method, and from then on every concrete visitor fails to compile until it handles the case. Somebody could still defeat this by returning null from accept, but that takes intent rather than forgetfulness.

I give the visitor methods distinct names instead of overloading one name twelve times. With overloads, a wrongly typed argument can quietly resolve to something else, and Kotlin callers, of which there are several in the delegates, read better with names like visitUpdateTitleText. Every method receives the action itself, including the singleton ones. That keeps the shape uniform, and it means a visitor sees the very object that was dispatched. The comment on ShowError says equals accepts any ShowError, so identity with INSTANCE is not something I want the visitor to assume.

Full exhaustiveness is right for a reducer and tiresome for code that cares about one action, such as a test looking for the caret position. For that I want a second type, PartialVisitor, where every method falls back to a single otherwise method. I make otherwise abstract rather than letting it return null by default, so that whoever chooses the partial form has to say what the remaining actions mean to them.

That choice has one subtlety. PartialVisitor is itself abstract, so if the interface gains a method and nobody adds the matching fallback, PartialVisitor still compiles. Its concrete subclasses do not, so the omission is still caught as soon as one exists, but the error points at the wrong place. I note in its comment that each new visitor method needs a fallback there. The comment also warns against using it for the reducer, because the fallback would swallow exactly the omission we want reported.

Take new SetCaretPosition(7) and suppose a consumer wants the caret, or -1 when the action says nothing relevant. Today the constructor stores 7 in position, and the consumer must test for SetCaretPosition, cast, and read the field. With the new code, a PartialVisitor that overrides visitSetCaretPosition to return action.position and answers -1 from otherwise gives 7 for this action, with no cast in the consumer. Passing ShowError.INSTANCE to the same visitor gives -1, because visitShowError falls through to otherwise.

Now take new UpdateTitleText(2, blocks), whose constructor takes the position first and stores 2. The same visitor returns -1 for it, even though the action also carries a position. That is correct for a partial visitor and a good illustration of its limits: only the overridden method counts. A full Visitor written for the same purpose would have forced its author to look at visitUpdateTitleText and would probably have returned 2 there.

Existing behaviour has to stay put. The constructors keep their parameters, their checks and their assignments, the INSTANCE fields are the same, and accept reads or writes no state. The reducer compares against DeleteMention.INSTANCE and goes on doing so. The processor constructs SelectCategory as before, and the Kotlin delegates still name Action only as a type argument, build its subtypes or dispatch an INSTANCE. I deliberately leave the reducer on its current chain, so its run-time exception remains until it is moved over as a separate step in its own file.

The one incompatible point is that a subclass of Action declared somewhere else would no longer compile, since it would lack accept. I expect there are none, because the reducer would throw on such an action anyway, but a search for other subclasses is worth doing before merging. I do not guard accept against a null visitor: the call on it fails immediately with a NullPointerException, which is clear enough for a programming error.

The generic result type is free, so a visitor can produce a new State, a number or nothing useful at all. A visitor method may return null if its author wants that, and accept passes the result through unmodified. I keep the visitor free of a State parameter, because tying it to the reducer's signature would make it useless to tests and delegates; a reducer can hold the current state in the visitor it creates.

A test should pin the routing, since a copy-and-paste slip between two methods is the most likely bug. The parameter types already rule out calling the method of a different subtype, because this would not match. What remains is the fallback: with a PartialVisitor that overrides nothing except otherwise and returns its argument, each of the twelve actions should come back as the same object. A second test with one overridden method, checking 7 for SetCaretPosition(7) and -1 for StartSaveButtonLoading and StopSaveButtonLoading, covers the selective case.

@@ -69,17 +69,158 @@
      * Results that the processor dispatches and StudioBottomSheetReducer turns into a new State.
      * The reducer matches singletons with areEqual and data actions with instanceof, and throws
      * NoWhenBranchMatchedException for any subtype it does not list, so a new subtype needs its
-     * own reducer branch.
+     * own reducer branch. That check happens only at run time; a consumer that goes through accept
+     * with a Visitor gets it from the compiler instead.
      */
     public abstract static class Action {
 
         /**
+         * Calls the one visitor method that belongs to this subtype, hands it this action under
+         * its own type, and returns whatever that method returns. Every subtype has to implement
+         * it, so a new subtype does not compile until it is tied to a visitor method.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method per Action subtype, with no fallback. A new subtype brings a new method here,
+         * and every concrete visitor then fails to compile until it handles that subtype. Use this
+         * where each action must be dealt with, and PartialVisitor where only a few matter.
+         */
+        public interface Visitor<R> {
+            /**
+             * Carries no detail about what went wrong.
+             */
+            R visitShowError(ShowError action);
+
+            /**
+             * Stands for removing the first title block, so the title must hold at least one.
+             */
+            R visitDeleteMention(DeleteMention action);
+
+            /**
+             * Comes before the users are known; visitUpdateMentions receives them.
+             */
+            R visitSetMentionLoading(SetMentionLoading action);
+
+            /**
+             * Counterpart of visitStopSaveButtonLoading.
+             */
+            R visitStartSaveButtonLoading(StartSaveButtonLoading action);
+
+            /**
+             * Counterpart of visitStartSaveButtonLoading.
+             */
+            R visitStopSaveButtonLoading(StopSaveButtonLoading action);
+
+            /**
+             * Concerns the whole sheet, unlike the save button and mention loading actions.
+             */
+            R visitShowFullScreenLoading(ShowFullScreenLoading action);
+
+            /**
+             * The action's category and currentSubscriptionLevel may be null.
+             */
+            R visitShowStreamData(ShowStreamData action);
+
+            /**
+             * The action's category is never null.
+             */
+            R visitSelectCategory(SelectCategory action);
+
+            /**
+             * The action's level is never null.
+             */
+            R visitSelectSubscriptionLevel(SelectSubscriptionLevel action);
+
+            /**
+             * Moves the caret only. The position has not been range-checked.
+             */
+            R visitSetCaretPosition(SetCaretPosition action);
+
+            /**
+             * Delivers the users to offer as mentions.
+             */
+            R visitUpdateMentions(UpdateMentions action);
+
+            /**
+             * Carries a caret position as well as the text, so a visitor that follows the caret
+             * has to look here and in visitSetCaretPosition.
+             */
+            R visitUpdateTitleText(UpdateTitleText action);
+        }
+
+        /**
+         * Visitor for code that cares about a few subtypes: override those methods, and otherwise
+         * answers for the rest. It hides a forgotten subtype by design, so it does not suit the
+         * reducer. Each method added to Visitor needs its fallback here too.
+         */
+        public abstract static class PartialVisitor<R> implements Visitor<R> {
+            /**
+             * Receives every action whose own method is not overridden. Abstract, so that the
+             * answer for those actions is always a stated choice.
+             */
+            protected abstract R otherwise(Action action);
+
+            public R visitShowError(ShowError action) {
+                return otherwise(action);
+            }
+
+            public R visitDeleteMention(DeleteMention action) {
+                return otherwise(action);
+            }
+
+            public R visitSetMentionLoading(SetMentionLoading action) {
+                return otherwise(action);
+            }
+
+            public R visitStartSaveButtonLoading(StartSaveButtonLoading action) {
+                return otherwise(action);
+            }
+
+            public R visitStopSaveButtonLoading(StopSaveButtonLoading action) {
+                return otherwise(action);
+            }
+
+            public R visitShowFullScreenLoading(ShowFullScreenLoading action) {
+                return otherwise(action);
+            }
+
+            public R visitShowStreamData(ShowStreamData action) {
+                return otherwise(action);
+            }
+
+            public R visitSelectCategory(SelectCategory action) {
+                return otherwise(action);
+            }
+
+            public R visitSelectSubscriptionLevel(SelectSubscriptionLevel action) {
+                return otherwise(action);
+            }
+
+            public R visitSetCaretPosition(SetCaretPosition action) {
+                return otherwise(action);
+            }
+
+            public R visitUpdateMentions(UpdateMentions action) {
+                return otherwise(action);
+            }
+
+            public R visitUpdateTitleText(UpdateTitleText action) {
+                return otherwise(action);
+            }
+        }
+
+        /**
          * Singleton action: equals accepts any ShowError, and hashCode returns one constant, so
          * every instance hashes alike and the equals/hashCode contract holds.
          */
         public static final class ShowError extends Action {
             public static final ShowError INSTANCE = new ShowError();
 
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitShowError(this);
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -103,6 +244,10 @@
         public static final class DeleteMention extends Action {
             public static final DeleteMention INSTANCE = new DeleteMention();
 
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDeleteMention(this);
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -126,6 +271,10 @@
         public static final class SetMentionLoading extends Action {
             public static final SetMentionLoading INSTANCE = new SetMentionLoading();
 
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSetMentionLoading(this);
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -149,6 +298,10 @@
         public static final class StartSaveButtonLoading extends Action {
             public static final StartSaveButtonLoading INSTANCE = new StartSaveButtonLoading();
 
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitStartSaveButtonLoading(this);
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -168,6 +321,10 @@
         public static final class StopSaveButtonLoading extends Action {
             public static final StopSaveButtonLoading INSTANCE = new StopSaveButtonLoading();
 
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitStopSaveButtonLoading(this);
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -190,6 +347,10 @@
          */
         public static final class ShowFullScreenLoading extends Action {
             public static final ShowFullScreenLoading INSTANCE = new ShowFullScreenLoading();
+
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitShowFullScreenLoading(this);
+            }
 
             public final boolean equals(Object obj) {
                 if (this == obj) {
@@ -233,6 +394,10 @@
                 this.currentSubscriptionLevel = subscriptionLevelForContent;
                 this.subscriptionLevels = arrayList;
                 this.isOnline = z;
+            }
+
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitShowStreamData(this);
             }
 
             public final int hashCode() {
@@ -293,6 +458,10 @@
                 this.category = category;
             }
 
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSelectCategory(this);
+            }
+
             public final int hashCode() {
                 return this.category.hashCode();
             }
@@ -325,6 +494,10 @@
                 this.level = subscriptionLevelForContent;
             }
 
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSelectSubscriptionLevel(this);
+            }
+
             public final int hashCode() {
                 return this.level.hashCode();
             }
@@ -355,6 +528,10 @@
                 this.position = i;
             }
 
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSetCaretPosition(this);
+            }
+
             public final String toString() {
                 return ReportFormatter.appendInt(new StringBuilder("SetCaretPosition(position="), this.position, ")");
             }
@@ -383,6 +560,10 @@
 
             public UpdateMentions(List<BaseUser> list) {
                 this.users = list;
+            }
+
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitUpdateMentions(this);
             }
 
             public final String toString() {
@@ -419,6 +600,10 @@
                 this.position = i;
             }
 
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitUpdateTitleText(this);
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
